The empty recents card gives its icon and detailed message a fixed height, so a long message, or an ordinary one at a larger system font size, is cut off at the bottom. Users who enlarge their text are the most likely to lose part of it. The card should always show the whole message and become taller when necessary. From a font scale of 1.5 upwards, the message should sit below the icon instead of being squeezed beside it. When the message already fits at smaller scales, the card should look as it does today, and its test ids should stay valid.

The row that holds the icon and the detailed message applies `height(EmptyRecentContentRowHeight)`. That modifier fixes both the minimum and the maximum height, so the children are measured with that value as their upper limit. The message `Text` sets neither `maxLines` nor `overflow`, so it wraps freely and then clips whatever falls below the limit. Nothing on screen tells the user that text is missing.

Two things make the message taller than the row. One is the content itself, because `emptyData.detailedMessage` is an arbitrary string and a translation can be much longer than the text the height was chosen for. The other is the system font scale. `EmptyRecentBodyTextFontSize` is probably defined in sp, in which case each line grows with the user's setting, whereas the row height is probably in dp and does not grow.

The smallest fix is to turn the fixed height into a minimum with `heightIn(min = EmptyRecentContentRowHeight)`. A message that fits still gets a row of exactly that height, and the message is still centred in it, so the usual card does not change. A taller message makes the row as tall as the message. I prefer this to setting an ellipsis, because an ellipsis would only admit that text is lost, and this card has no other place where the user could read the rest.

Relaxing the row has a side effect on the icon. The `Image` fixes only its width, so today its height is limited by the row. With only a minimum on the row, a tall drawable could be measured at its larger scaled height under `ContentScale.Crop`, and it would then stretch the row by itself. I therefore put `heightIn(max = EmptyRecentContentRowHeight)` on the icon. It is then measured with the same fixed width and the same maximum height as before, which leaves the message as the only child that can make the row grow.

Growth alone is not enough for very large text. The message shares its line with the icon, a 24dp spacer and side insets of 24dp and 32dp. At double font size the remaining width may hold only a word or two per line, which gives a tall, narrow strip of text. From a certain scale the message should leave the row and use the width below the icon.

I take the scale from `LocalDensity.current.fontScale`, since that is the value Compose uses to convert sp, and I compare it with a private constant of 1.5. The comparison is `>=`, so 1.5 itself already moves the message. The number is a judgement: moderate enlargements such as 1.3 keep the familiar arrangement and rely on the growing row, while the larger settings get the wider text area. I considered measuring the available width with `BoxWithConstraints`, but that adds subcomposition to a small card and still needs an arbitrary threshold.

For the stacked form I keep the existing `Row` and leave the spacer and the message out of it, then place the message after the row in the same column. The icon therefore keeps its position in both arrangements, and its code exists only once. The row also keeps its minimum height when it holds the icon alone. If a drawable is shorter than that, the difference appears as extra space above the message, which I accept in exchange for one icon row that behaves the same everywhere.

The message now has two possible positions, so its `Text` moves into a private composable that takes a `Modifier`. In the row the caller passes `align(Alignment.CenterVertically)`, which is only available in the row's scope. Below the row the caller passes the 24dp and 32dp side insets, so the text starts level with the icon, plus 12dp at the top. Colour, size, weight, font family and test id are written once, so the two arrangements cannot drift apart. Only one of the two calls is composed at a time, so `empty_recent_detailed_text_label` still identifies a single node.

Take a font scale of 1.3 and a message that wraps to twice `EmptyRecentContentRowHeight`. Under the present lines the row stays at `EmptyRecentContentRowHeight`, and about half of the message is visible. Under the new lines 1.3 is below 1.5, so the message stays beside the icon, the row becomes twice its minimum height, and the full text shows. The icon stays at the top of that taller row.

Now take a font scale of 2.0. Today the message is still laid out beside the icon and clipped at the same fixed height. With the change, `stackMessage` is true, so the row holds only the icon and the message starts below it. It gains the icon's width and the 24dp spacer as extra line width, and it can take as many lines as it needs. At a scale of 1.0 with a message that fits, both versions give the same positions and the same card height.

What remains is the surrounding layout. The card can now be taller than before, so a parent that forces its own fixed height on it could still cut the text off. Parents of such cards probably scroll or wrap their content, but that still has to be checked where the card is hosted. The constructor and `ContentView` keep their signatures, so no code that creates or shows the card has to change.

Tests should provide a `LocalDensity` with a chosen font scale and find nodes by the existing test ids. At 1.0 with a short message, the message should lie to the right of the icon. At 1.3 with a long message, the message node should be taller than `EmptyRecentContentRowHeight` while the icon is not. At 1.5 exactly, the top of the message should be at or below the bottom of the icon, and exactly one message node should exist. The case at 1.5 matters most, because it pins down which side of the threshold that value belongs to.

@@ -1,8 +1,9 @@
 /*
  * Renders a placeholder card from an EmptyCardData through ViewableCapability's ContentView. A
- * full-width column holds a padded title, and below it a fixed-height row with an icon, a spacer
- * and a detailed message. Every element gets a test id read from string resources. The title and
- * the message both use the data's font family.
+ * full-width column holds a padded title, and below it a row with an icon, a spacer and a detailed
+ * message. The row has a minimum height and grows with the message. At large font scales the
+ * message is placed below the icon instead of beside it. Every element gets a test id read from
+ * string resources. The title and the message both use the data's font family.
  */
 package com.minonia.android.compose.views.recents
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +40,10 @@
 import com.minonia.mobilecomponents.android.common.ux.cards.getGridLayoutCardTitleTextStyle
 import com.minonia.mobilecomponents.android.common.ux.util.setTestId
 
+// Font scale from which the message is placed below the icon, because the space beside the icon
+// becomes too narrow for text of that size.
+private const val STACKED_MESSAGE_FONT_SCALE = 1.5f
+
 /**
  * Keeps only the supplied EmptyCardData, and ContentView reads its title, icon id, message and
  * font family again on each composition.
@@ -46,6 +52,8 @@
     ViewableCapability {
     @Composable
     override fun ContentView() {
+        val stackMessage = LocalDensity.current.fontScale >= STACKED_MESSAGE_FONT_SCALE
+
         // The bottom padding separates this card from whatever follows it. Top arrangement and
         // start alignment stack the title above the content row, flush to the leading edge.
         Column(
@@ -69,43 +77,66 @@
             )
 
             // The insets are 24dp at the start and 32dp at the end, so the content sits further in
-            // than the title. The height comes from EmptyRecentContentRowHeight, so the icon and
-            // the message are laid out within that fixed height whatever the message length.
+            // than the title. EmptyRecentContentRowHeight is only the minimum height, so the row
+            // grows when the message needs more space and no text is cut off.
             Row(
                 modifier = Modifier
                     .padding(start = GenericPadding24dp, end = GenericPadding32dp)
-                    .height(EmptyRecentContentRowHeight),
+                    .heightIn(min = EmptyRecentContentRowHeight),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // Only the width is fixed, by EmptyRecentImageWidth. ContentScale.Crop scales the
                 // drawable to cover its bounds and trims the overflow, so the icon keeps its
-                // aspect ratio.
+                // aspect ratio. The height cap keeps a tall drawable from growing the row, so
+                // only the message can do that.
                 Image(
                     painter = painterResource(emptyData.iconId),
                     contentDescription = "",
                     modifier = Modifier
                         .width(EmptyRecentImageWidth)
+                        .heightIn(max = EmptyRecentContentRowHeight)
                         .setTestId(stringResource(R.string.empty_recent_icon_label)),
                     contentScale = ContentScale.Crop
                 )
 
-                // Adds a 24dp gap between the icon and the message.
-                Spacer(Modifier.width(GenericPadding24dp))
+                if (!stackMessage) {
+                    // Adds a 24dp gap between the icon and the message.
+                    Spacer(Modifier.width(GenericPadding24dp))
 
-                // The row aligns children to the top, but this modifier centres the message
-                // vertically within the row height while the icon stays top-aligned.
-                Text(
-                    text = emptyData.detailedMessage,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .setTestId(stringResource(R.string.empty_recent_detailed_text_label)),
-                    color = TextColorBlack,
-                    fontSize = EmptyRecentBodyTextFontSize,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = emptyData.fontFamily
+                    // The row aligns children to the top, but this modifier centres the message
+                    // vertically within the row height while the icon stays top-aligned.
+                    DetailedMessage(Modifier.align(Alignment.CenterVertically))
+                }
+            }
+
+            // Repeats the side insets of the row, so the message starts level with the icon.
+            if (stackMessage) {
+                DetailedMessage(
+                    Modifier.padding(
+                        start = GenericPadding24dp,
+                        end = GenericPadding32dp,
+                        top = GenericPadding12dp
+                    )
                 )
             }
         }
     }
+
+    /**
+     * Draws the detailed message with the same style and test id in both arrangements. The
+     * supplied modifier decides where the message is placed.
+     */
+    @Composable
+    private fun DetailedMessage(modifier: Modifier) {
+        Text(
+            text = emptyData.detailedMessage,
+            modifier = modifier
+                .setTestId(stringResource(R.string.empty_recent_detailed_text_label)),
+            color = TextColorBlack,
+            fontSize = EmptyRecentBodyTextFontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = emptyData.fontFamily
+        )
+    }
 }
